When a subscription starts after its activity has been garbage collected, ActivityBoundTransformer skips registration and lets the stream run anyway, tied to nothing. Callers who only want results while the activity exists cannot prevent that. Let them choose, when creating the transformer, that such a subscription completes immediately without delivering items or errors from the source. Transformers created as today must behave as they do now.

The constructor stores the activity in a WeakReference, so a transformer that outlives its activity can still be applied. The wrapper that apply returns handles this in onStart by skipping registration, as its comment says, and the stream goes on. That is a fair default, but a subscription that is not registered against an activity has nothing to tie it to one, so a caller who wants the work only for a living activity gets work that nobody owns. What is missing is a way to ask for the opposite.

I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. FlowableRequest creates its lifter with just the activity, so it keeps compiling and keeps the present behaviour. Switching the default would turn streams that deliver today into empty ones, which is not something to impose on callers. Completing seems better than signalling an error, because a vanished activity is an ordinary event on Android and an error would force every subscriber to recognise and ignore it.

The check belongs at the top of apply, where I can return a separate small subscriber and leave the normal wrapper alone. That subscriber cancels its upstream in onStart without requesting anything, then subscribes the downstream to an empty Flowable, which supplies a Subscription followed by onComplete. Cancelling alone is not enough to keep the downstream clean: Flowable.empty() and Flowable.error() send their terminal signal right after onSubscribe whether or not they were cancelled. If that were forwarded, the downstream would see a second terminal signal, so all three handlers of this subscriber do nothing. An error from the source is therefore dropped in this case, which fits the caller's wish to hear nothing from it.

Take Flowable.just(1, 2) lifted after the reference has been cleared, with a downstream of unbounded demand. Today it receives 1, 2 and onComplete, and the same holds afterwards when the option is off. With the option on it receives only onComplete. With Flowable.error(e) it gets onError(e) today and a single onComplete with the option on.

Some limits remain. The source is still subscribed to before it is cancelled, so side effects at subscription time still happen. An activity that is destroyed but not yet collected still counts as present, and one collected between apply and onStart still takes the old path; the option covers only a reference already empty when apply runs. Tests can clear the package-private activityRef instead of relying on the garbage collector. They should pin down both settings with a cleared reference, exactly one terminal signal for empty and failing sources, cancellation of the upstream, and normal delivery with the option on while the activity is still referenced.

@@ -3,7 +3,8 @@
  * then passes every signal straight through to the downstream subscriber. apply wraps the
  * downstream subscriber in a DisposableSubscriber. When that wrapper starts, it adds itself to the
  * shared ActivityCallbackRegistry list for the activity, then gives the downstream a Subscription
- * whose request and cancel act on the wrapper. The activity is held only weakly.
+ * whose request and cancel act on the wrapper. The activity is held only weakly. On request, a
+ * subscription made after the activity has been collected completes at once instead.
  */
 package unnamed;
 
@@ -14,13 +15,42 @@
 
 public final class ActivityBoundTransformer<T> implements io.reactivex.FlowableOperator<T, T> {
     final WeakReference<Activity> activityRef;
+    final boolean completeIfCollected;
 
     public ActivityBoundTransformer(Activity activity) {
+        this(activity, false);
+    }
+
+    // With completeIfCollected set, a subscription made after the activity has been collected
+    // completes without items or errors; otherwise it runs without being registered.
+    public ActivityBoundTransformer(Activity activity, boolean completeIfCollected) {
         activityRef = new WeakReference<>(activity);
+        this.completeIfCollected = completeIfCollected;
     }
 
     @Override
     public final org.reactivestreams.Subscriber<? super T> apply(final org.reactivestreams.Subscriber<? super T> subscriber) throws Exception {
+        if (completeIfCollected && activityRef.get() == null) {
+            return new io.reactivex.subscribers.DisposableSubscriber<T>() {
+
+                public final void onStart() {
+                    // cancel the source before it is asked for anything, then complete downstream
+                    dispose();
+                    io.reactivex.Flowable.<T>empty().subscribe(subscriber);
+                }
+
+                // Some sources still signal after being cancelled. The downstream has already
+                // completed by then, so those signals are dropped.
+                public final void onError(Throwable e) {
+                }
+
+                public final void onComplete() {
+                }
+
+                public final void onNext(T item) {
+                }
+            };
+        }
         return new io.reactivex.subscribers.DisposableSubscriber<T>() {
 
             public final void onStart() {
